When the runner drains a task group, it always renames the running thread to each task's name and restores the old name afterwards. There is no way to turn this off. That is a problem on threads whose name other code depends on, such as the main thread or pool threads identified by name. It also matters wherever changing the name is unwelcome or not permitted.

Callers should be able to build a drain runner that leaves the thread's name alone for the whole drain. Existing callers must keep today's renaming behaviour unchanged.

Today the drain branch (kind 0) renames the thread unconditionally. It saves the current name with currentThread.getName() and then enters the loop. At the top of every iteration, inside the first try, it calls currentThread.setName(task.name). The old name comes back in two places. One is the normal exit when nextTask returns null. The other is the finally block that wraps the failure report and the rethrow. So for the length of a drain, the thread carries the name of whatever task is running.

That is a sensible default for debugging and thread dumps, but nothing lets a caller opt out. Some callers care about the thread's name. A runner posted onto the main thread would rename it. So would one handed to a shared pool whose threads other code tells apart by name. Thread.setName can also fail: it goes through checkAccess, so it may throw where changing the name is not permitted. In the current code, such a failure is stored in failure, the task is reported to afterRun with -1 and false, and the throwable is rethrown. The task never runs. A caller that does not need the rename has no way to avoid that path.

I want a per-runner choice. It should be fixed when the runner is built, because the runner is immutable: kind and target are both public final fields set in the constructor. A third public final boolean, renameThread, fits that shape. I will add it alongside a three-argument constructor. The existing two-argument constructor stays and delegates with true, so every current construction keeps renaming exactly as it does now. No existing signature or field changes.

I considered putting the switch on TaskGroup or on the task instead. A per-task switch would leave one drain renaming for some tasks and not others, which is odd to reason about. A group-level switch would mean changing a class outside this file, and the renaming logic lives here anyway. Deciding per runner keeps the change in the one place that does the renaming. It also means the same group can be drained by renaming and non-renaming runners, depending on which thread they are posted to.

Inside the drain, I read the flag once into a local, rename, right after taking currentThread. oldName is captured only when rename is true; otherwise it is left null and never used. The setName(task.name) call at the top of each iteration is guarded by rename. So are both restorations: the one before the normal return and the one in the finally block. Every setName in the drain then sits behind the same condition. A drain either renames for every task and restores at the end, or touches the name not at all.

Some things stay exactly as they are, and I want to keep them that way. The runCount increment and first nextTask under the group's lock are unchanged. The FINE-level timing and the three logTask messages are unchanged. The afterRun call with the task's returned wait and true, followed by nextTask in the same synchronized block, is unchanged. The failure path still reports the current task with -1 and false and rethrows the stored throwable. With rename false, the only difference in the try block is that it no longer calls setName. That removes one possible failure point before the task runs, and nothing else.

The finally block needs a little care. Today it restores the name unconditionally, even when afterRun throws. With the flag it restores only when rename is true. That is correct, because with rename false the name was never changed and oldName is null. Calling setName(null) would throw a NullPointerException and mask the real failure. Guarding the call avoids that, and it keeps the guarantee the old comment states: when renaming is on, the name is restored even if afterRun throws.

Kind 1 (PendingAction.perform) and the default branch (resending the motion event through sendSimulatedEvent) never rename the thread today. They will simply ignore the new field. I will say so next to the field, so nobody expects the flag to affect those kinds.

Several comments become inaccurate and need rewording. The header says the drain runs each task "with the thread renamed to the task's name". It also says a throwable leaves run "after the failing task has been reported and the thread's name restored". Both now depend on the flag. The comment before the null check says the name is restored on the normal exit, and the comment above the finally says the finally block restores it. Each of these will be qualified with "when renaming is on" or an equivalent. I will also document the new constructor, including the fact that the old constructor keeps renaming enabled.

Here is an example. Say a pool thread is named "pool-1-thread-3" and the group yields two tasks named "sync" and "flush", both returning normally, and then nextTask returns null. With a runner from the two-argument constructor, the thread is named "sync" while the first task executes and "flush" during the second. It is back to "pool-1-thread-3" when run returns, as it is today. With new TaskRunner(0, group, false), the thread is "pool-1-thread-3" during both executions and at return. afterRun is still called twice with true, and the log lines, if FINE is on, are the same.

Now a failing case. "sync" throws an IllegalStateException from execute. With renaming on, the thread is named "sync" when afterRun(owner, task, -1L, false) is called. The finally block then restores "pool-1-thread-3" and the IllegalStateException propagates unchanged through rethrow. With renaming off, the name never leaves "pool-1-thread-3". afterRun receives the same arguments and the same exception propagates. The only observable difference is the thread name during the drain.

A test should pin down both behaviours. For a runner built with false, a task that records Thread.currentThread().getName() inside execute should see the name the thread had before run. The name after run should equal that too, on both the normal exit and an exit where execute throws. For the two-argument constructor, the recorded name should equal the task's name, and the original name should be back after run. That guards against the default drifting. A third case should check that a false runner on which afterRun throws still propagates afterRun's throwable and not a NullPointerException from restoring a null name.

@@ -2,9 +2,10 @@
  * Runnable with three jobs, chosen by kind: draining a TaskGroup, performing a PendingAction, or
  * resending a ComposeHostView's last motion event as a simulated one. The drain takes tasks one at
  * a time under the group's lock and runs each one outside it, with the thread renamed to the
- * task's name. Each result goes back through TaskGroup.afterRun before the next task is taken. Any
- * throwable leaves run unchanged, after the failing task has been reported and the thread's name
- * restored.
+ * task's name unless the runner was built with renameThread false, in which case the thread keeps
+ * its own name throughout. Each result goes back through TaskGroup.afterRun before the next task
+ * is taken. Any throwable leaves run unchanged, after the failing task has been reported and, if
+ * the thread was renamed, its name restored.
  */
 package app.scheduler;
 
@@ -20,10 +21,23 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // Only the drain (kind 0) looks at this; the other kinds never rename the thread.
+    public final boolean renameThread;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a runner whose drain names the running thread after each task only when
+     * renameThread is true. Passing false suits threads whose name must not change while they
+     * work, such as the main thread or threads of a shared pool that other code identifies by
+     * name. The two-argument constructor keeps renaming on.
+     */
+    public TaskRunner(int kind, Object target, boolean renameThread) {
         this.kind = kind;
         this.target = target;
+        this.renameThread = renameThread;
     }
 
     @Override
@@ -41,7 +55,10 @@
                     }
                     if (task != null) {
                         Thread currentThread = Thread.currentThread();
-                        String oldName = currentThread.getName();
+                        // The flag is read once, so a drain renames for every task or for none;
+                        // oldName is only taken, and later only restored, when renaming is on.
+                        boolean rename = this.renameThread;
+                        String oldName = rename ? currentThread.getName() : null;
                         Throwable failure;
                         // Every failure point stores its throwable in failure and breaks out of
                         // the loop, so the code after the loop handles all of them the same way.
@@ -51,7 +68,9 @@
                             boolean loggingEnabled;
                             long startNanos;
                             try {
-                                currentThread.setName(task.name);
+                                if (rename) {
+                                    currentThread.setName(task.name);
+                                }
                                 logger = ((TaskGroup) this.target).logger;
                                 queue = task.group;
                                 ObjectUtil.checkNotNull(queue);
@@ -115,10 +134,12 @@
                                 failure = t;
                                 break;
                             }
-                            // No more work: the thread's name is restored and run returns; this is
-                            // the only normal way out of the loop.
+                            // No more work: the thread's name is restored if it was changed, and
+                            // run returns; this is the only normal way out of the loop.
                             if (next == null) {
-                                currentThread.setName(oldName);
+                                if (rename) {
+                                    currentThread.setName(oldName);
+                                }
                                 return;
                             }
                             task = next;
@@ -133,9 +154,12 @@
                             }
                             throw failure;
                         } finally {
-                            // The finally block restores the thread's name even when afterRun
-                            // itself throws.
-                            currentThread.setName(oldName);
+                            // When renaming is on, the finally block restores the thread's name
+                            // even when afterRun itself throws; otherwise the name was never
+                            // touched and oldName is null, so nothing is set.
+                            if (rename) {
+                                currentThread.setName(oldName);
+                            }
                         }
                     }
                     return;
